The fail statistics adapter only lays out its rows correctly when it gets exactly two section titles. Its position arithmetic (offset by one less than the number of sections, first and last header only) is copied into both `getItem` and `getView`. Any other section count skips values, repeats or drops headers, or throws on a negative index. The adapter also cannot show more than the two fixed lists.

The adapter should support any number of titled groups, each shown under its own header. Every row position should resolve the same way for items and views. The current two-list screen must look exactly as it does today.

The adapter keeps two value lists, `mFailList` and `mPastFailList`, plus `mSections` for headers and `mTitle` for row labels. The file's opening comment sets out the row scheme, and the code follows it. Row 0 is the first section. Rows below F+S-1 read current values at position-(S-1). Row F+S-1 is the last section. Later rows read past values at position-F-S. `getCount` returns F+P+S. The same chain of position comparisons is written out twice, once in `getItem` and once in `getView`, so any correction has to be made in both.

That arithmetic only holds when S is 2. The scheme has exactly two header rows: index 0 and the last index of `mSections`. Yet `getCount` adds one row for every section, and the current-value offset is S-1 rather than 1.

Take four current values and three past values. With S = 3, `getCount` gives 10, and row 1 asks `mFailList` for index 1-2 = -1, which throws. The middle section is never drawn. With S = 1, `getCount` gives 8. Row 1 shows current value 1, so current value 0 never appears. Row 4 equals F+S-1 and shows `mSections.get(0)` a second time. Rows 5 to 7 show past values 0 to 2. Neither layout is what a caller could mean.

With S = 2 the result is sensible: 9 rows, header 0 at row 0, current values 0 to 3 at rows 1 to 4, header 1 at row 5, and past values 0 to 2 at rows 6 to 8. That is the layout I must keep.

The underlying model is simple: a list of groups, each with one header followed by its values. So I store the values as `mGroups`, a list of lists, and header g reads `mSections.get(g)`. The existing five-argument constructor keeps its signature, so the activity's `new StuScoreFailPlanStatAdapter(mContext, mFailStatList, mPastFailStatList, mTitles, mSectionList)` still compiles. It delegates to a new constructor that takes the group list directly, and a small static helper wraps the two lists as groups 0 and 1. Only the new constructor is new public surface, and only callers that want more groups need it.

I considered keeping the two fields and patching the offsets, for example replacing S-1 with 1 and S with 2. That fixes the indices but still hard-codes two groups, keeps the duplicated arithmetic, and leaves `getCount` disagreeing with the rows actually drawn. A single private lookup is cleaner. It walks the groups and returns the group index together with either -1 for the header row or the value's index within the group. `getItem` and `getView` then share one definition of what a position means, and the duplicated comparisons disappear.

The lookup keeps a running start row. For each group, a position equal to start is the header. A position up to start plus the group size is value position-start-1. Otherwise start advances by size+1.

`getCount` becomes the number of groups plus the sum of their sizes. For the two-list constructor that is F+P+2, identical to today whenever two sections are passed. The activity's section list probably holds exactly two titles, because any other count breaks today. That should still be checked.

`getItem` keeps its contract: null for header rows, the value string otherwise. `getView` still inflates `item_contact_section` for headers and `item_normal` for values, and still ignores `convertView`, so the javadoc above it stays true.

Labels keep their current behaviour. Each group indexes `mTitle` from 0 again, just as past rows do now, so `mTitle` needs as many entries as the longest group. The opening comment describes the old position formula, so I rewrite it to describe groups and the shared lookup.

The constructor comment now says `getCount` needs `sections` to be non-null, and that becomes false. The new count never reads `mSections`, so only the group lists must be non-null for `getCount`, and `sections` is first needed by `getView`. I reword that comment accordingly.

Some edge cases need care. With the two-list constructor and more than two sections, the extra titles are now ignored instead of causing a crash: 9 rows and no -1 lookup in the S = 3 example. With a single section, header 1 would read `mSections.get(1)` and throw `IndexOutOfBoundsException`. That is the honest result of breaking the documented rule of one section per group, and the old output there was already wrong.

An empty group still gets its header row, so an empty past list shows a lone second header, just as it does today. A position at or beyond the count makes the lookup throw `IndexOutOfBoundsException`, matching the old `ArrayList.get` failure type. A negative position reaches a negative `get` on the first group and throws as before. I use explicit generic arguments rather than the diamond, to stay in the file's older style.

A test should pin the four-plus-three example with two sections. It should check a count of 9, null items at rows 0 and 5, current values 0 to 3 at rows 1 to 4, and past values 0 to 2 at rows 6 to 8 with titles 0 to 2. It should cover a three-group adapter, including an empty middle group, checking that header and value positions line up. Finally, it should check that the position equal to the count throws.

@@ -1,11 +1,11 @@
 /*
- * Shows two titled groups of label/value rows: values from mFailList, then values from
- * mPastFailList, each under a header from mSections, with mTitle giving each row's label. getItem
- * and getView share one position scheme, with F current values and S sections. Row 0 is the first
- * section, rows below F+S-1 are current values at position-(S-1), and row F+S-1 is the last
- * section. Later rows are past values at position-F-S. The same mTitle index labels both the i-th
- * current value and the i-th past value, so mTitle needs at least as many entries as the longer
- * list.
+ * Shows titled groups of label/value rows: each group starts with a header from mSections (group g
+ * under mSections[g]) and lists its values with labels from mTitle. The two-list constructor builds
+ * two groups, values from the fail list under the first section and values from the past fail list
+ * under the second. getItem and getView resolve a position through one lookup that walks the
+ * groups: a group's header row comes first and its i-th value sits i+1 rows after it. Every group
+ * labels its i-th value with mTitle[i], so mTitle needs at least as many entries as the longest
+ * group.
  */
 package com.evvodex.trigbsu.adapter;
 
@@ -22,46 +22,78 @@
 public class StuScoreFailPlanStatAdapter extends BaseAdapter {
 
     private Context mContext;
-    private ArrayList<String> mFailList;
-    private ArrayList<String> mPastFailList;
+    private ArrayList<ArrayList<String>> mGroups;
     private ArrayList<String> mTitle;
     private ArrayList<String> mSections;
 
     /**
-     * The lists are stored as passed, with no empty substitution, so failList, pastFailList and
-     * sections must be non-null for getCount.
+     * Two-group form: failList is shown under sections[0] and pastFailList under sections[1]. The
+     * lists are stored as passed, with no empty substitution, so failList and pastFailList must be
+     * non-null for getCount, and sections must be non-null for getView.
      */
     public StuScoreFailPlanStatAdapter(Context context, ArrayList<String> failList,
                                        ArrayList<String> pastFailList, ArrayList<String> title, ArrayList<String> sections) {
+        this(context, toGroups(failList, pastFailList), title, sections);
+    }
+
+    /**
+     * Any number of groups: groups[g] is shown under sections[g], so sections needs at least as
+     * many entries as groups. Each group labels its values from mTitle[0] again.
+     */
+    public StuScoreFailPlanStatAdapter(Context context, ArrayList<ArrayList<String>> groups,
+                                       ArrayList<String> title, ArrayList<String> sections) {
         mContext = context;
-        mFailList = failList;
-        mPastFailList = pastFailList;
+        mGroups = groups;
         mTitle = title;
         mSections = sections;
     }
 
+    private static ArrayList<ArrayList<String>> toGroups(ArrayList<String> first, ArrayList<String> second) {
+        ArrayList<ArrayList<String>> groups = new ArrayList<ArrayList<String>>();
+        groups.add(first);
+        groups.add(second);
+        return groups;
+    }
+
+    /**
+     * Finds the group a row belongs to. Returns {group, index}, where index is -1 for the group's
+     * header row and otherwise the position of the value within that group.
+     */
+    private int[] locate(int position) {
+        int start = 0;
+        for (int g = 0; g < mGroups.size(); g++) {
+            int size = mGroups.get(g).size();
+            if (position == start) {
+                return new int[]{g, -1};
+            }
+            if (position <= start + size) {
+                return new int[]{g, position - start - 1};
+            }
+            start += size + 1;
+        }
+        throw new IndexOutOfBoundsException("position " + position + " >= count " + getCount());
+    }
+
     @Override
     public int getCount() {
-        // Example: 4 current values, 3 past values and 2 sections give 9 rows. The second header
-        // is at row 4+2-1 = 5, and rows 6 to 8 show past values 0 to 2.
-        return mFailList.size() + mPastFailList.size() + mSections.size();
+        // Example: 4 current values and 3 past values in two groups give 9 rows. The second header
+        // is at row 4+1 = 5, and rows 6 to 8 show past values 0 to 2.
+        int count = mGroups.size();
+        for (ArrayList<String> group : mGroups) {
+            count += group.size();
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        Object o = null;
-        if (position == 0) {
-            o = null;
-        } else if (position > 0 && position < mFailList.size() + mSections.size() - 1) {
-            // With two sections the offset S-1 is 1, so row 1 reads current value 0 and row 4
-            // reads value 3.
-            o = mFailList.get(position - (mSections.size() - 1));
-        } else if (position == mFailList.size() + mSections.size() - 1) {
-            o = null;
-        } else {
-            o = mPastFailList.get(position - mFailList.size() - mSections.size());
+        int[] row = locate(position);
+        if (row[1] < 0) {
+            // Header rows carry no item.
+            return null;
         }
-        return o;
+        // In the example row 1 reads value 0 of the first group and row 6 value 0 of the second.
+        return mGroups.get(row[0]).get(row[1]);
     }
 
     @Override
@@ -75,33 +107,21 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int[] row = locate(position);
         View view;
-        if (position == 0) {
+        if (row[1] < 0) {
             view = View.inflate(mContext, R.layout.item_contact_section, null);
             TextView tvSection = (TextView) view.findViewById(R.id.tv_title);
-            tvSection.setText(mSections.get(0));
-        } else if (position > 0 && position < mFailList.size() + mSections.size() - 1) {
-            view = View.inflate(mContext, R.layout.item_normal, null);
-            TextView mTvTitle = (TextView) view.findViewById(R.id.tv_title);
-            TextView mTvContent = (TextView) view.findViewById(R.id.tv_content);
-
-            mTvTitle.setText(mTitle.get(position - (mSections.size() - 1)));
-            mTvContent.setText(mFailList.get(position - (mSections.size() - 1)));
-
-        } else if (position == mFailList.size() + mSections.size() - 1) {
-            view = View.inflate(mContext, R.layout.item_contact_section, null);
-            TextView tvSection = (TextView) view.findViewById(R.id.tv_title);
-            tvSection.setText(mSections.get(mSections.size() - 1));
-
+            tvSection.setText(mSections.get(row[0]));
         } else {
             view = View.inflate(mContext, R.layout.item_normal, null);
             TextView mTvTitle = (TextView) view.findViewById(R.id.tv_title);
             TextView mTvContent = (TextView) view.findViewById(R.id.tv_content);
 
-            // Past rows index mTitle from 0 again, so in the example row 6 shows mTitle[0] next to
-            // past value 0.
-            mTvTitle.setText(mTitle.get(position - mFailList.size() - mSections.size()));
-            mTvContent.setText(mPastFailList.get(position - mFailList.size() - mSections.size()));
+            // Every group indexes mTitle from 0 again, so in the example row 6 shows mTitle[0]
+            // next to past value 0.
+            mTvTitle.setText(mTitle.get(row[1]));
+            mTvContent.setText(mGroups.get(row[0]).get(row[1]));
         }
         return view;
     }
